A merchandise-class eligibility rule knows whether it is tied to a rule group, but nothing outside its package or subclasses can get at that group. Its own comments tell callers to check the link "before using the group", yet there is no public way to use it. Callers need to read the connected group, to fail clearly when a rule they depend on is orphaned (no group row for that rule ID and store), and to drop orphaned rules from a loaded list. The association must stay read-only, so the rule's key alone still controls the shared columns.

Today the entity maps its composite key through `merchandiseClassBasedEligibilityID` and joins to `GroupPriceDerivationRuleID` on two columns, `ID_RU_PRDV` and `ID_STR_RT`. Both join columns are `insertable = false, updatable = false`, so the key owns those values. The only public view of the association is `isValidGroupRule()`, which returns whether `groupPriceDerivationRuleID` is non-null. The comment inside that method says the group is null when no group row matches this rule and store, and that callers should check this before using the group. There is no public method that hands the group out.

The field is `protected`, so classes in the same package and subclasses can read it directly. Everyone else can learn only that a group exists. That is the gap. The code already expects the group to be used, and the comments describe a check-then-use pattern, but only half of that pattern is public.

The first piece is a plain getter for the group. It returns the field as it is, including null, because that is what `isValidGroupRule()` already reports on. I add no setter. The join columns are read-only, so setting the association in memory would have no effect on what gets stored. A setter would also suggest that a rule can be moved to another group that way, when only the key decides that. I add a line to the field's comment saying the group is filled in only when the entity is loaded. That keeps the read-only intent stated where the mapping is declared.

The second piece is for callers that cannot go on without a group. With only a getter, each of them would need its own null check and its own error. I add a method that returns the group when `isValidGroupRule()` is true and otherwise throws `IllegalStateException`. The message includes the rule's key, so the log shows which rule is orphaned. If the key itself is null, string concatenation gives "null" rather than a second failure. I use `IllegalStateException` because the caller passed no bad argument. The entity's loaded state simply lacks the related row. I place this method next to `isValidGroupRule()` and update that method's inner comment so it points callers at the getter and this failing variant. The old "before using the group" wording referred to a use that had no public form.

The third piece follows from how these rules are loaded. A query returns a list of `MerchandiseClassBasedEligibilityRuleID`, and the code iterates over it. Any caller that only wants rules with a group has to write the same loop with `isValidGroupRule()`. I add a static helper on the entity. It takes a collection of rules and returns a new list holding only the connected ones, in their original order. A null collection gives an empty list and null elements are skipped, so the helper can be applied to a query result without guarding it first. Taking `Collection<? extends MerchandiseClassBasedEligibilityRuleID>` lets subclass lists pass too. The helper always returns a fresh `ArrayList`, so callers can change the result without touching the input. This needs imports for `ArrayList`, `Collection` and `List` from `java.util`.

I considered making the association lazy, since the `appendToString` comment talks about never loading the group when printing. I rejected it. With a lazy proxy on the owning side, the provider may create a proxy whenever the join columns are non-null, even when no group row exists. `isValidGroupRule()` would then return true for orphaned rules, and the null check everything relies on would stop working. The default eager mapping stays, and the new accessors only read what is already loaded. The `appendToString` comment stays true, since `toString` still leaves the group out.

I also considered a method that asks whether this rule belongs to a given group, by comparing the related entity. That would depend on how `GroupPriceDerivationRuleID` defines equality, which I would still have to check. Callers can get the same answer from the getter, so I leave it out.

Some examples. A rule whose rule ID and store match a group row loads with the field set. Today an outside caller gets `true` from `isValidGroupRule()` and nothing else. With the new methods, the getter and the failing variant both return that group instance. A rule with the same rule ID in a store that has no matching group loads with the field null. Today that gives `false`. With the new methods the getter returns null, and the failing variant throws `IllegalStateException` with a message ending in that rule's key text. For a list of three rules where only the second is orphaned, the filter returns a two-element list with the first and third rules in that order. For a null list it returns an empty one.

Nothing existing changes for current callers. The query and loop over `MerchandiseClassBasedEligibilityRuleID` still compile and behave the same. `isValidGroupRule()` keeps its logic, `toString` output is unchanged, and the mapping annotations are untouched, so no stored column or key handling moves. The class Javadoc gets a short paragraph saying the group is read-only here and how to reach it safely.

Tests should load a rule with a matching group and check that the getter and the failing variant return the same non-null instance. They should load or build a rule with no group and check that the getter returns null and the failing variant throws `IllegalStateException`. For the filter, they should cover a mixed list, a list with a null element, a null argument, and that the result is a new list rather than the input.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.storeservices.entities.price;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -14,6 +18,9 @@
 /**
  * Rule based off of whether the item whose price needs be derived is within
  * certain merchandise classifications.
+ * <p>
+ * The rule group this rule belongs to is loaded with the entity and is read-only here; check
+ * {@link #isValidGroupRule()} or use {@link #requireGroupPriceDerivationRuleID()} before relying on it.
  */
 @Entity
 @Table(name = "CO_EL_MRST_PRDV")
@@ -33,7 +40,8 @@
 
     /**
      * Read-only join on the shared rule and store columns, so the key alone controls those values
-     * on insert and update.
+     * on insert and update. There is no setter; the group is filled in only when the entity is
+     * loaded.
      */
     @OneToOne
     @JoinColumns({ 
@@ -51,8 +59,24 @@
     public boolean isValidGroupRule()
     {
         // Null when no group row matches this rule and store, so callers should check this before
-        // using the group.
+        // calling getGroupPriceDerivationRuleID, or use requireGroupPriceDerivationRuleID instead.
         return groupPriceDerivationRuleID != null;
+    }
+
+    /**
+     * Returns the rule group this rule belongs to, failing when the rule is not connected to one.
+     * 
+     * @return the connected rule group, never null.
+     * @throws IllegalStateException if no rule group matches this rule's rule ID and store.
+     */
+    public GroupPriceDerivationRuleID requireGroupPriceDerivationRuleID()
+    {
+        if (!isValidGroupRule())
+        {
+            throw new IllegalStateException("Merchandise class eligibility rule is not connected to a rule group: "
+                    + merchandiseClassBasedEligibilityID);
+        }
+        return groupPriceDerivationRuleID;
     }
 
     /**
@@ -84,6 +108,14 @@
     }
 
     /**
+     * @return the rule group this rule belongs to, or null when {@link #isValidGroupRule()} is false.
+     */
+    public GroupPriceDerivationRuleID getGroupPriceDerivationRuleID()
+    {
+        return groupPriceDerivationRuleID;
+    }
+
+    /**
      * Appends this entity's fields to the given builder.
      */
     protected void appendToString(ToStringBuilder builder)
@@ -92,4 +124,29 @@
         // related group.
         builder.append("merchandiseClassBasedEligibilityID", merchandiseClassBasedEligibilityID);
     }
+
+    /**
+     * Returns the rules from the given collection that are connected to a rule group, in their
+     * original order. Null elements are skipped.
+     * 
+     * @param rules the rules to filter; may be null, which gives an empty list.
+     * @return a new list holding only the rules for which {@link #isValidGroupRule()} is true.
+     */
+    public static List<MerchandiseClassBasedEligibilityRuleID> withValidGroupRules(
+            Collection<? extends MerchandiseClassBasedEligibilityRuleID> rules)
+    {
+        List<MerchandiseClassBasedEligibilityRuleID> valid = new ArrayList<MerchandiseClassBasedEligibilityRuleID>();
+        if (rules == null)
+        {
+            return valid;
+        }
+        for (MerchandiseClassBasedEligibilityRuleID rule : rules)
+        {
+            if (rule != null && rule.isValidGroupRule())
+            {
+                valid.add(rule);
+            }
+        }
+        return valid;
+    }
 }
